On the screen for adding a delivery or pick-up time slot, the times the user picks can get lost before the slot is saved. The check before saving looks at the two time rows, but the slot that is sent is read from the template and never compared with those rows. Opening the second picker also drops the object that holds the first choice. The saved slot must always carry exactly the start and end time shown and checked on screen, in whichever order they are picked or re-picked. Messages, titles and slot types stay as they are.

The screen keeps the same two times in three places, and nothing ties them together. The rows show text, the takeOutTime field holds numbers written after each pick, and the template hands out a TakeOutTime through getChangedResult. The range check in valid reads the rows, onItemCallBack writes the rows and the field, and save takes the template's object. What is checked is therefore not what is sent, unless the template happens to keep all three in step.

The save step shows the gap most clearly. Once valid passes, data comes from getChangedResult, and the next thing set on it is the time type. Neither the begin time nor the end time is put on it there, and the field that received the picks is not consulted. If the template returns anything other than the very object the picks went into, the times on data are whatever the template has for them.

The click handler makes this worse. Both branches start by overwriting takeOutTime with a new call to getChangedResult. The existing comment says this is done so that the later callback writes into that object. That holds for the pick about to happen, but not for the one made before it: if the result is a separate object, the earlier choice stays behind on an instance nobody refers to any more.

Take a user who picks "10:00" as the start and then "11:30" as the end. Today the first tap puts one template result in the field, and the pick sets its begin time. The second tap replaces the field with another result, and the pick sets only the end time on that. Save then asks for a third. If the template builds each result from the empty slot it was given at load, that third object has neither time, although the rows read "10:00" and "11:30" and the check has accepted them.

How getChangedResult behaves belongs to the template base, and I should confirm it there. It probably builds a copy with values bound from widgets, and nothing on this screen guarantees that the int times are among those values. I don't want the fix to depend on the answer. It should be right if the call returns a fresh copy, and harmless if it returns one shared object every time.

The rows are the natural source of truth. They are what the user sees, they are what valid judges, and every pick writes to them first. So I let the times flow one way, from the row text into any TakeOutTime the screen is about to use. A small conversion reads a row through DateUtils.timeToInt, and the range check, the held object and the outgoing slot all go through it. Then the number compared and the number sent cannot come from different inputs.

The tempting shorter fix is to send the takeOutTime field directly from save. I reject it because the field is replaced on each tap, so it can already have lost the first pick by then. It would also bypass the template's result altogether, along with anything else the template binds into it. Keeping getChangedResult as the base and laying the row times over it preserves that part of the behaviour.

Another option is to stop refreshing the field on a tap and let picks accumulate on the object handed over at load. That looks neat, but the template may well compare that object with the current result to notice unsaved input, and writing into it could quietly upset the comparison. I keep the refresh and make it safe by copying the row times onto the new object before the picker opens.

With that in place, the same two picks come out right. After "10:00" the row holds the text and the field gets its value. Tapping the end row fetches a new object and puts the value for "10:00" on it before the wheel shows. After "11:30" both times are on the field. Save fetches its own object, writes both values from the rows, and then sets the type as before, whatever the template put there.

Re-picking works by the same route. If the user goes back and changes the start from "10:00" to "09:30", the row text is replaced, and the held object takes both times from the rows as they now stand. Saving reads "09:30" and "11:30". No order of taps can bring back the older start, because nothing remembers it apart from the row that has been overwritten.

An empty row needs care. When the first picker opens, at least one row has no choice yet, and I don't want to hand an empty text to the time conversion. The copying step therefore skips an empty row and leaves that side of the slot alone. At save time this should not matter, since valid presumably turns an empty row away before the slot is collected, but the guard is needed for the tap and for the first pick.

The two branches of the click handler are the same apart from the row, the title and the final argument, which is 0 for the start and 1 for the end. Both carry the same faulty refresh, so I would rather have one routine open the picker for a given row than repair two copies and hope they stay alike. The colours, the seed text and the listener passed to the picker are kept, and each row still passes its own title and number.

I leave the rest of the rules alone. The check for identical times still compares text, because I don't know how timeToInt treats every text the wheel can offer, and turning that into a numeric test could refuse a range that is accepted today. A start later than the end still gives the same message. The list screen opens this one for a result with a bundle, and that arrangement does not change. The header comment needs correcting, since it describes the held object as a direct target of each pick.

A test should make getChangedResult return a new, empty TakeOutTime on every call, as that is the case where the present code fails. It should pick a start and then an end, save, and assert that the outgoing slot carries timeToInt of both texts; then do the same in reverse order, and once more with a re-picked start. A second variant should return one shared object and expect the same outcome. It is also worth pinning that a tap with both rows empty opens the picker without attempting a conversion, and that a callback with an unknown tag changes neither row nor held object.

@@ -2,9 +2,10 @@
  * Screen for adding a new delivery time slot, or a pick-up slot when the intent carries the
  * pick-self value. loadInitdata picks the mode and hands an empty TakeOutTime to the template
  * base. Tapping either time row opens a wheel picker, and its choice comes back through
- * onItemCallBack into the row text and the held object. The right-hand button runs valid and then
- * posts the slot as JSON, ending the screen with a result on success. The mode stored in from
- * decides both the title and the type sent to the server.
+ * onItemCallBack into the row text. The rows are the one source of the times: the held object and
+ * the posted slot both take them from there. The right-hand button runs valid and then posts the
+ * slot as JSON, ending the screen with a result on success. The mode stored in from decides both
+ * the title and the type sent to the server.
  */
 package phone.rest.elnolin.retail.retailmicroshop.retaildeliverytime;
 
@@ -50,6 +51,10 @@
     @BindView(R2.id.lsEndTime)
     WidgetTextView lsEndTime;
 
+    /**
+     * Slot held while the screen is open. It is replaced each time a picker opens, so its times are
+     * always copied from the rows and never carried over from the object it replaces.
+     */
     private TakeOutTime takeOutTime;
     /**
      * Launch mode read from the intent, 0 when the extra is absent; compared with the pick-self
@@ -120,21 +125,51 @@
             DialogUtils.showInfo(RetailDeliveryTimeAddActivity.this,
                     getString(R.string.mrms_retail_valid_time_is_same));
             return false;
-        } else if (DateUtils.timeToInt(lsStartTime.getOnNewText()) >
-                DateUtils.timeToInt(lsEndTime.getOnNewText())) {
+        } else if (readRowTime(lsStartTime) > readRowTime(lsEndTime)) {
             DialogUtils.showInfo(RetailDeliveryTimeAddActivity.this,
                     getString(R.string.mrms_retail_takeout_can_send_time_range_errormsg2));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts the text a time row shows now. The range check, the held object and the posted slot
+     * all read a row through here. The row must not be empty.
+     */
+    private int readRowTime(WidgetTextView row) {
+        return DateUtils.timeToInt(row.getOnNewText());
+    }
+
+    /**
+     * Writes the times of both rows into the given slot. A row without a choice is skipped, so the
+     * slot keeps what it has for that side.
+     */
+    private void applyRowTimes(TakeOutTime slot) {
+        if (!StringUtils.isEmpty(lsStartTime.getOnNewText())) {
+            slot.setBeginTime(readRowTime(lsStartTime));
+        }
+        if (!StringUtils.isEmpty(lsEndTime.getOnNewText())) {
+            slot.setEndTime(readRowTime(lsEndTime));
+        }
+    }
+
+    /**
+     * Returns the template's current result with the times of the rows laid over it. The cast
+     * requires the template's result to be a TakeOutTime.
+     */
+    private TakeOutTime collectSlot() {
+        TakeOutTime slot = (TakeOutTime) getChangedResult();
+        applyRowTimes(slot);
+        return slot;
     }
 
     private void save() {
         if (!valid())
             return;
-        // Reads the edited values back from the template instead of using the field directly; the
-        // cast requires the template's result to be a TakeOutTime.
-        TakeOutTime data = (TakeOutTime) getChangedResult();
+        // Takes the times from the same rows that valid has just checked, whatever the template's
+        // result holds for them.
+        TakeOutTime data = collectSlot();
         // Type 2 for pick-self and 1 otherwise; the same choice is repeated in the type parameter,
         // so the body and the request agree.
         data.setTimeType(from == RetailHomeDeliveryRender.PICK_SELF_VALUE ? 2 : 1);
@@ -177,14 +212,14 @@
 
     @Override
     public void onItemCallBack(INameItem iNameItem, String tag) {
-        // Each pick updates both the row text and the held object; a tag matching neither branch
-        // changes nothing.
+        // Each pick updates the row text first, and the held object then takes its times from the
+        // rows; a tag matching neither branch changes nothing.
         if ("SELECT_START_TIME".equals(tag)) {
             lsStartTime.setNewText(iNameItem.getItemName());
-            takeOutTime.setBeginTime(DateUtils.timeToInt(iNameItem.getItemName()));
+            applyRowTimes(takeOutTime);
         } else if ("SELECT_END_TIME".equals(tag)) {
             lsEndTime.setNewText(iNameItem.getItemName());
-            takeOutTime.setEndTime(DateUtils.timeToInt(iNameItem.getItemName().toString()));
+            applyRowTimes(takeOutTime);
         }
     }
 
@@ -196,29 +231,26 @@
     @Override
     public void onWidgetClick(View view) {
         if (view.getId() == R.id.lsStartTime) {
-            // Refreshes the field from the template's current result before opening the picker, so
-            // the later onItemCallBack writes into that object.
-            takeOutTime = (TakeOutTime) getChangedResult();
-            WidgetTreblePickerBox treblePickerBox = new WidgetTreblePickerBox(this,
-                    getLayoutInflater(), getMaincontent(), this);
-            treblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            treblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            treblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            // The current row text seeds the wheel and this activity receives the selection; apart
-            // from the title and seed text, the only difference from the end picker is 0 here
-            // versus 1 there.
-            treblePickerBox.showWidget(getString(R.string.mrms_retail_lbl_fee_plan_start_time),
-                    lsStartTime.getOnNewText(), this, 0);
+            openTimePicker(lsStartTime, getString(R.string.mrms_retail_lbl_fee_plan_start_time), 0);
         } else if (view.getId() == R.id.lsEndTime) {
-            takeOutTime = (TakeOutTime) getChangedResult();
-            WidgetTreblePickerBox treblePickerBox = new WidgetTreblePickerBox(this,
-                    getLayoutInflater(), getMaincontent(), this);
-            treblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            treblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            treblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            treblePickerBox.showWidget(getString(R.string.mrms_retail_lbl_fee_plan_end_time),
-                    lsEndTime.getOnNewText(), this, 1);
-        }
+            openTimePicker(lsEndTime, getString(R.string.mrms_retail_lbl_fee_plan_end_time), 1);
+        }
+    }
+
+    /**
+     * Opens the wheel picker for one time row. The row's current text seeds the wheel and this
+     * activity receives the selection; type is 0 for the start row and 1 for the end row.
+     */
+    private void openTimePicker(WidgetTextView row, String title, int type) {
+        // Refreshes the field before the picker opens, keeping the choice already made in the other
+        // row, so the later onItemCallBack completes that object.
+        takeOutTime = collectSlot();
+        WidgetTreblePickerBox treblePickerBox = new WidgetTreblePickerBox(this,
+                getLayoutInflater(), getMaincontent(), this);
+        treblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+        treblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        treblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        treblePickerBox.showWidget(title, row.getOnNewText(), this, type);
     }
 
     @Override
